After the user asks for a verification email, the app can keep treating the address as unverified long after the link has been opened. The link is opened outside the app, so nothing here changes the profile, and ordinary reads keep returning the cached copy until someone forces a refresh. Once a verification email has been sent successfully, ordinary profile reads should check the server until the address is reported verified or the account is deleted. If that check fails, they should still return the cached profile, as they do today. Otherwise reads should behave as before.

Today getUserProfile(false) returns whatever cache.getUser() yields as soon as that is a Result.Success, and it never looks at what the profile says. That is sound for changes made through this class, but email verification does not happen that way. sendEmailVerification only passes the request to network.verifyUserEmail and returns the outcome. The user then opens a link elsewhere, the server's copy changes, and the cached copy still has emailVerified as false.

Take a cached profile with emailVerified false, a successful sendEmailVerification("en"), and then a user who opens the link. Under the present lines getUserProfile(false) returns the profile with emailVerified false, and so does every later unforced read while the cache holds it. Under the new lines the same call finds verificationPending set and the cached profile unverified, so it asks the server, gets emailVerified true, saves that profile and resets verificationPending. The next unforced read comes from the cache again, now with the right value.

Clearing the cache inside sendEmailVerification looks simpler, but it does not solve this. The first read after sending usually happens before the user has reached the mailbox, so it would store the unverified profile again and the staleness would return. Passing forceRefresh = true from callers is the other option. SendEmailVerificationUseCaseImpl and LanguagePreferenceUseCase both read with false, and each would have to know when a verification is outstanding. The repository sends the request and owns the cache, so it is the natural place to remember that fact.

The server check must not make an unforced read less reliable. With a cached profile in hand, that read succeeds today even when the network is down, so I keep the cached user in a local variable, unverified, and return it if network.getUser() gives a Result.Error. For example, with the pending state set, a cached unverified profile and no connection, the caller still gets Result.Success with that profile, although it now waits for the failed request first. A forced refresh never fills unverified, so it still returns the error, and so does a read with nothing cached.

That fallback needs the same protection against overtaking that saving already has. If an update or a deletion clears the cache while the request is running, the cached user I hold is outdated and must not be returned as current. I therefore take clearingsBefore at the top, before the cache is read, and compare it in the error branch as well. Taking it earlier also means that a clearing during the cache read stops the fetched profile from being saved. That costs at most one more fetch later and does not alter the result returned.

verificationPending is reset inside the same clearings check that guards cache.saveUser, so a response that was overtaken by a profile change cannot end the wait on behalf of a different address. Only Outcome.EmptyOutcome from verifyUserEmail sets it, because a failed request gives no reason to expect a change. deleteUser resets it too, since there is no account left to verify. I compare emailVerified with true explicitly, so a missing value counts as not verified.

The state lives in memory only, so a restart forgets it and reads trust the cache again, as they do now. If sign-out clears the cache without going through this class, which still has to be checked, the pending state could carry over to the next account. The worst effect is extra server reads until a verified profile arrives, never a wrong profile. I accept that rather than store an account id next to it.

Tests should pin down that an unforced read after a successful send calls the network, and that a verified response makes the following read come from the cache. They should also cover a still unverified response, which must keep the checks going, and a failed send, which must leave cached reads alone. Two more cases matter: a network error returns the cached profile when nothing was cleared, and returns the error when an update cleared the cache during the request.

@@ -12,7 +12,8 @@
 
 /**
  * The signed-in user's profile: read from the API server (through [UserNetworkDataSource]) and
- * kept in [UserCache] until it is changed or a refresh is asked for.
+ * kept in [UserCache] until it is changed or a refresh is asked for. While an email verification
+ * is pending, reads check the server, as the address is verified outside the app.
  */
 class UserProfileRepository(
     private val network: UserNetworkDataSource,
@@ -21,18 +22,34 @@
     /** Counts the cache's clearings: a read that one overtook answers for a profile since changed or deleted. */
     @Volatile private var clearings = 0
 
+    /** Set once a verification email is sent, until the address is verified or the account deleted. */
+    @Volatile private var verificationPending = false
+
+    /**
+     * Answers from the cache unless [forceRefresh] is set or the cached address may have been verified
+     * since. In the latter case the cached profile still serves if the server cannot be asked.
+     */
     suspend fun getUserProfile(forceRefresh: Boolean): Result<DomainUser> {
+        val clearingsBefore = clearings
+        var unverified: DomainUser? = null
         if (!forceRefresh) {
             val cached = cache.getUser()
-            if (cached is Result.Success) return Result.Success(cached.data.toDomainUser())
+            if (cached is Result.Success) {
+                val user = cached.data.toDomainUser()
+                if (!verificationPending || user.emailVerified == true) return Result.Success(user)
+                unverified = user
+            }
         }
-        val clearingsBefore = clearings
         return when (val result = network.getUser()) {
             is Result.Success -> {
-                if (clearings == clearingsBefore) cache.saveUser(result.data, "")
+                if (clearings == clearingsBefore) {
+                    cache.saveUser(result.data, "")
+                    if (result.data.emailVerified == true) verificationPending = false
+                }
                 Result.Success(result.data.toDomainUser())
             }
-            is Result.Error -> result
+            is Result.Error ->
+                if (unverified != null && clearings == clearingsBefore) Result.Success(unverified) else result
         }
     }
 
@@ -46,8 +63,12 @@
         return outcome
     }
 
-    suspend fun sendEmailVerification(language: String): Outcome =
-        network.verifyUserEmail(VerifyEmailRequestBody(language))
+    /** Has the server send a verification email; reads then check the server until the address is verified. */
+    suspend fun sendEmailVerification(language: String): Outcome {
+        val outcome = network.verifyUserEmail(VerifyEmailRequestBody(language))
+        if (outcome is Outcome.EmptyOutcome) verificationPending = true
+        return outcome
+    }
 
     suspend fun registerDevice(installationId: String, pushToken: String?): Outcome =
         network.registerDevice(RegisterDeviceRequestBody(installationId, pushToken))
@@ -55,6 +76,7 @@
     suspend fun deleteUser(): Outcome {
         val outcome = network.deleteUserAccount()
         if (outcome is Outcome.EmptyOutcome) {
+            verificationPending = false
             clearings++
             cache.clear()
         }
